On the news search screen the results sit in a pull-to-refresh container, yet pulling them down never searches again. The result list is placed next to the container's own list, and nothing answers the refresh gesture. Pulling down on the results should repeat the most recent search with the same query and show what comes back. The refresh indicator should disappear when a reply arrives, and within a short, bounded time if none does. Pulling before any search has been made should send nothing. Ordinary searches and opening a result should behave as they do today.

The screen keeps its results in refreshNews, a PullLoadMoreRecyclerView, which is a container whose whole purpose is the pull gesture. In init the activity creates a fresh RecyclerView, adds it to that container as an extra child with match-parent sizes, and then runs super.init. After that refreshNews is not spoken to again: init registers no refresh listener, and onSuccess only passes the total and the rows to show. The container has been chosen for a feature that is never connected.

There are two causes and they have to be fixed together. The first is where the list lives. As I know this library, the container builds its own RecyclerView inside a swipe-to-refresh layout and watches the gesture there. A second list added through addView is a sibling of that layout, so a drag on it is never seen as a pull. It also competes with the container's built-in content for space. The second cause is that even a pull on the right list has nobody to tell, because no PullLoadMoreListener is set.

For the list, I take the one the container already owns, through getRecyclerView, and store it in the list field before super.init. That keeps the existing ordering rule: list() returns the field, and the base class must not find null there. The present list is made in code without a layout manager, so the base class probably supplies both the manager and the adapter through list(). It can do the same to the container's list. That is worth confirming in CommonSearchActivity, since a list with no manager draws no rows.

I consider wrapping the hand-made list in a separate swipe layout and reject it. It would put one refresh container inside another and leave the first one as dead weight. Removing the container altogether is also wrong, because refreshNews is a bound view of this screen and the gesture is evidently intended.

Repeating a search needs the query. The keys in the map are built by the base class, so the activity should not try to rebuild them from the search box. The text there may have been changed since the last search without being submitted, and a refresh should repeat what produced the rows on screen. So request remembers the map it is given. It stores a copy, because the caller or the model may alter or reuse the original. A pull then hands the remembered map back to request, which takes a new copy and sends the query by the usual route, with the token loaded afresh.

Take a search whose map holds a single entry, keyword mapped to "rain"; the key name is only my illustration. Today request sends it, the reply arrives, show runs, and a pull on the rows sends nothing, so the rows stay as they were. With the change, the first part is the same, and the pull sends a map equal to the first one, keyword mapped to "rain", to the same url(). The reply goes through onSuccess and show like any other. If the user has meanwhile typed "snow" without submitting it, the pull still asks for "rain".

The indicator needs care once the gesture works, because the container keeps spinning until setPullLoadMoreCompleted is called, and it probably ignores touches on its list in the meantime. onSuccess is the natural moment to call it. I do this first, before the cast and show, so the spinner is dealt with whatever happens to the rows. For an ordinary search no pull is in progress, and finishing one that never started should be harmless.

A request that fails does not come through onSuccess, and how the base class handles failure is its own matter. I don't want to guess at that hook, so a pull also schedules the same stop action for ten seconds later. A reply after two seconds removes the scheduled action and stops the spinner at once. With no reply, the spinner goes away at ten seconds and the list can be used again. A reply arriving at twelve seconds is still shown, since only the indicator is on a timer.

A pull before any search is the remaining edge. The result area is probably hidden then, but the code should not rely on it. With no remembered query the activity ends the indicator straight away and sends nothing. The container also has a load-more footer that would start at the end of the list and wait for an answer nobody gives, so I switch that off with setPushRefreshEnable. The listener interface still demands onLoadMore, which stays empty.

For callers nothing moves. NewsMainActivity opens the screen through NewsSearchActivity.StartAction(this), and that method keeps its form. The refreshNews field keeps its name and type; I only import the class, because the listener interface is nested in it and the long name would otherwise appear again. The header comment says the list is created in code, which becomes false, so it has to describe the container's list and the repeat instead.

A test should pin down that list() is the container's own RecyclerView after init, and that a pull following one search produces a second request with an equal map. It should alter the first map after the search and check that the repeat is unaffected. It should also check that a pull with no earlier search sends nothing, that a reply ends the refresh, and that the refresh ends by itself once ten seconds of the main looper's time have passed.

@@ -3,8 +3,9 @@
  * hooks supply the base class with the request, the endpoint, the views to fill and the row
  * action. request sends the query map and the stored token through NewsImpl, and onSuccess hands
  * the total and rows to show. Tapping a result also reports it as opened through
- * NewsFragment.read. The result list is a RecyclerView created in code and placed inside the
- * pull-to-refresh container before the base init runs.
+ * NewsFragment.read. The result list is the pull-to-refresh container's own RecyclerView, taken
+ * from it before the base init runs. Pulling the list down repeats the last search, and the
+ * refresh indicator ends with the reply or, if none arrives, after a fixed time.
  */
 package com.ixnetor.rnss.home.commonFuctions.news.activity;
 
@@ -24,7 +25,9 @@
 import com.ixnetor.rnss.home.commonFuctions.news.fragment.NewsFragment;
 import com.ixnetor.rnss.home.commonFuctions.news.modelimpl.NewsImpl;
 import com.ixnetor.rnss.widget.ClearEditText;
+import com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -41,9 +44,19 @@
     RecyclerView rvResumeSearchHistory;
     LinearLayout linSearchHistory;
     TextView tvTotalNumber;
-    com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView refreshNews;
+    PullLoadMoreRecyclerView refreshNews;
     LinearLayout llNews;
+    // Longest time the refresh indicator stays when no reply arrives.
+    private static final long REFRESH_TIMEOUT_MS = 10000;
     private RecyclerView list;
+    // Query of the most recent search, or null before the first one.
+    private Map<String, String> lastQuery;
+    private final Runnable stopRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshNews.setPullLoadMoreCompleted();
+        }
+    };
 
     public static void StartAction(Context context) {
         context.startActivity(new Intent(context, NewsSearchActivity.class));
@@ -56,15 +69,29 @@
 
     @Override
     public void init(android.os.Bundle savedInstanceState) {
-        // list() returns this field, so the list is created and attached before super.init. Until
-        // this line, list() would return null.
-        list = new RecyclerView(this);
-        refreshNews.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // list() returns this field, so it is set before super.init. Until this line, list() would
+        // return null. It has to be the container's own list, as the pull gesture is only seen there.
+        list = refreshNews.getRecyclerView();
+        // Nothing here answers the container's load-more footer, so it stays off.
+        refreshNews.setPushRefreshEnable(false);
+        refreshNews.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
+            @Override
+            public void onRefresh() {
+                repeatLastQuery();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is switched off above.
+            }
+        });
         super.init(savedInstanceState);
     }
 
     @Override
     protected void request(Map<String, String> map) {
+        // Kept as a copy, so that a pull repeats this search even if the map is changed later.
+        lastQuery = new HashMap<>(map);
         // The endpoint is the same one NewsFragment uses for a single category. The keys in map
         // are built by the base class, not here.
         new NewsImpl().requestService(SPUtil.loadToken(this), map, url(), this);
@@ -72,10 +99,26 @@
 
     @Override
     public void onSuccess(Object o) {
+        // The reply has come, so the indicator ends now and not at the timeout.
+        refreshNews.removeCallbacks(stopRefresh);
+        stopRefresh.run();
         NewsResponse response = (NewsResponse) o;
         // Passes the reply's total count and row list to the base class's show, which fills the
         // result list and the count label.
         show(response.getTotal(), response.getData());
+    }
+
+    /**
+     * 下拉刷新：重复最近一次搜索
+     */
+    private void repeatLastQuery() {
+        if (lastQuery == null) {
+            stopRefresh.run();
+            return;
+        }
+        // A failed request does not reach onSuccess, so the indicator also ends by itself.
+        refreshNews.postDelayed(stopRefresh, REFRESH_TIMEOUT_MS);
+        request(lastQuery);
     }
 
     @Override
